A row can report the width its children need, but not how many of them fit into a given width. Let callers ask how many leading children fit at their minimum widths, spacing included, so a toolbar-like row can move the rest into an overflow.

The policy answers intrinsic questions for a whole child list: the width computation ends by returning the children's total plus the arrangement's spacing for size minus one gaps. That single number says whether everything fits, but when it does not, a caller has to work out the cut-off itself and repeat the row's rules for spacing and weights. Those rules belong to this class, so the answer should come from here too.

I add countFittingChildren, which asks minIntrinsicWidth about the full list and then about ever shorter leading parts until one is no wider than the available width. Adding up child widths in a separate loop would be cheaper, but it would be a second copy of the weight rule. Subtracting the last child's width is wrong as well: weighted children of weight 1 and 2 with minimum widths 30 and 100 need 150 together, not 130, because the larger per-unit need applies to both. Starting from the full list means a row that fits costs one width query; only a row that overflows pays for repeated ones, which I accept for the short lists a row normally holds.

Take three unweighted children with minimum widths 40, 60 and 50 and spacing 8. Today the caller only learns 166. With the new method, a width of 120 gives 2, since 166 is too wide and 40 + 60 + 8 = 108 fits. A width of exactly 166 gives 3, because the comparison rejects only strictly wider rows.

An empty list gives 0, and so does a first child that is too wide on its own. Integer.MAX_VALUE as the width always gives the full count, as no int exceeds it. The method reserves no room for an overflow button, so a caller showing one has to pass a width reduced by it. Tests should pin down the exact-fit boundary, one pixel less, the weighted pair and the zero results. The class comment gains a sentence on the new query; the existing methods keep their results.

@@ -6,6 +6,8 @@
  * contribute their own size, weighted children share the leftover space in proportion to their
  * weight, and the arrangement's spacing is counted between neighbours. equals and hashCode compare
  * both fields, so two policies with equal arrangement and alignment are interchangeable.
+ * countFittingChildren builds on minIntrinsicWidth to tell how many leading children fit into a
+ * given width, for rows that move the rest into an overflow.
  */
 package unnamed;
 
@@ -272,6 +274,24 @@
         return h2 + (measurables.size() - 1) * availableRemainder;
     }
 
+    public int countFittingChildren(ns2 measureDist, List measurables, int h, int availableWidth) {
+        // Returns the size of the longest leading part of the list whose minimum intrinsic width is
+        // at most availableWidth, or 0 when not even the first child fits.
+        int count = measurables.size();
+        // Each shorter part is asked afresh, because dropping a weighted child can change what the
+        // other weighted children need.
+        // Example: weights 1 and 2 with minimum widths 30 and 100 and no spacing need 50 * 3 = 150
+        // together, while the first child alone needs 30.
+        while (count > 0) {
+            int neededWidth = this.minIntrinsicWidth(measureDist, measurables.subList(0, count), h);
+            if (neededWidth <= availableWidth) {
+                break;
+            }
+            --count;
+        }
+        return count;
+    }
+
     public String toString() {
         StringBuilder renderUrl = new StringBuilder("RowMeasurePolicy(horizontalArrangement=");
         renderUrl.append(this.horizontalArrangement);
